Restarting orders is possible only one order number at a time, so any caller with a batch of orders must write its own loop and collect the statuses itself. Restarting several orders at once, with one status per order, should be supported directly.

The interface offers two restartOrder overloads. Both take a single orderNo and return one ResCodeStatus. The narrow one takes orderStatus and a boxed Boolean restart flag. Nothing accepts several orders, so a caller holding a list of order numbers has to loop, call restartOrder for each one and gather the statuses by hand. That pattern would probably be repeated wherever batch restarts are needed.

I want to add the batch operation as a default method on the interface, not as another abstract method. An abstract method would force BasicMgrImpl, which implements BasicMgr, to change as well. A default method that delegates to the existing three-argument restartOrder keeps every implementation compiling and reuses whatever that method already does per order. I pick the narrow overload because the wider one carries jinDou, baoBi and a tickets list that the caller owns, and sharing one tickets list across several orders is not obviously meaningful. The new method needs java.util.ArrayList, so that import goes next to the existing List import.

The calls run in the order of the list, and the result list has one ResCodeStatus per entry at the same position, so callers can pair results with order numbers. Duplicate order numbers are restarted once per occurrence, exactly as a hand-written loop would do. If one restartOrder call throws, the exception propagates unchanged, and orders earlier in the list remain restarted. I document that rather than hide it, because restartOrder itself is declared to throw Exception. The restart flag is passed through as-is, including null. A test should check that the delegate is called once per element in order, that an empty list gives an empty result with no calls, and that a thrown exception stops the loop.

For example, with orderNos ["A1", "B2"], orderStatus "3" and restart true, a caller today has to make two calls itself. With the new method, restartOrder("A1", "3", true) and then restartOrder("B2", "3", true) run, and the returned list holds those two statuses in that order. An empty list returns an empty list without calling restartOrder at all.

@@ -8,6 +8,7 @@
 import com.telnedex.mobile.basic.response.ResCodeStatus;
 import com.telnedex.mobile.basic.response.ResOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -555,6 +556,20 @@
      */
     ResCodeStatus restartOrder(String orderNo, String orderStatus, Boolean jinDou, Boolean baoBi, List<String> tickets) throws Exception;
 
+    /**
+     * Restarts several orders with the same orderStatus and restart flag by calling
+     * restartOrder(orderNo, orderStatus, restart) for each order number, in list order.
+     * The returned list holds one ResCodeStatus per order number at the same position.
+     * If one call throws, the exception propagates and the orders before it stay restarted.
+     */
+    default List<ResCodeStatus> restartOrders(List<String> orderNos, String orderStatus, Boolean restart) throws Exception {
+        List<ResCodeStatus> results = new ArrayList<>(orderNos.size());
+        for (String orderNo : orderNos) {
+            results.add(restartOrder(orderNo, orderStatus, restart));
+        }
+        return results;
+    }
+
     Object procReqReadOrWriteRedis(Req req) throws Exception;
 
     /**
